The ProjectItems list can only be filtered by one parent at a time: a project, an item or a target. To find the row linking a given project to a given item, a caller has to load every row of the project and scan it. Or it searches the cached full table, which may be stale and has no lookup by pair. Callers also cannot list a project's items for one target, or an item's rows for one target. The list should offer these pair lookups, and the project-and-item lookup should say plainly when the two are not linked.

Today the public static finders in this list each build one select with a single where condition: getProjectItemsForProjects filters on ProjectID, getProjectItemsForItems on ItemID and getProjectItemsForTargets on TargetID. Each hands its statement to getProjectItemsList, which fills a new ProjectItemsList from the cursor and returns it, empty when nothing matches. There is no finder that combines two of these parents, even though a ProjectItems row exists to tie a project, an item and a target together.

The most common question about such a link table is whether a project contains a given item, and if it does, which row links them. The only way to answer that now is to call getProjectItemsForProjects, pull every item of the project into memory and scan for the ItemID. The alternative is getAllInstance, which reads the whole table on first use and then keeps it. Its comment already warns that rows added later by other means are not seen, and its lookups, getRow and getRowFromKey, take an identifier or the row's own key rather than a pair of parent IDs. Neither route is a good fit.

There is already a private single-row reader, getProjectItems, but it is unsuitable. Its comment says it keeps the last row read, and that with no rows it returns the blank ProjectItems it created first. For a "does this pair exist" lookup, that blank object cannot be told apart from a real row without inspecting its fields. I don't want to change getProjectItems itself, because its behaviour is documented and any code relying on it would shift. So I add a second private reader, getFirstProjectItems. It starts from null, reads at most one row, and returns null when the select matches nothing. It closes the cursor in a finally block, the way selectAll already does, so a row that fails to populate does not leave the cursor open. I also extend the comment on getProjectItems with one sentence pointing to the new reader, so the difference between the two is clear where it matters.

Reading only the first row makes the choice of row depend on order, so the project-and-item statement ends in an order by on ProjectItemID. If a pair is ever linked twice, the row with the lowest ProjectItemID comes back every time, whatever order the database would otherwise use. That choice is stated in the new finder's comment.

The public single-row finder is getProjectItemForProjectsAndItems, taking a Projects and an Items. It builds its statement in the same style as its neighbours, with the table and column names as separate literals and the IDs concatenated as numbers. For project 7 and item 12 the where clause reads ProjectID = 7 and ItemID = 12, followed by order by ProjectItemID. Today, answering that question for a project with forty items means building a forty-element list and scanning it. With the new finder it is one select that returns the single linking row. If item 12 is not in project 7, the answer is null rather than an empty list or a blank object.

The two list finders cover the remaining pairs that make sense for browsing. getProjectItemsForProjectsAndTargets returns a project's rows for one target. getProjectItemsForItemsAndTargets returns every row of one item for one target, across projects. Both go through the existing getProjectItemsList, so they behave exactly like the single-parent finders: a new list each call, empty when nothing matches, and no order by, just as the sibling list finders have none. Giving only these two an ordering would be an inconsistency the caller could not predict.

I put each new finder directly after the single-parent finder it narrows. The project-and-item lookup follows getProjectItemsForProjects, the item-and-target list follows getProjectItemsForItems, and the project-and-target list follows getProjectItemsForTargets. Someone reading the file then finds the pair lookups next to the queries they refine. The file header describes what the finders do, and it now says that they also run on pairs and that the project-and-item finder returns one row or null. Otherwise the header would become false.

I considered a generic finder that takes column names and values. It would be more flexible, but it would let callers pass arbitrary column strings into a select, and it does not match how this class names its finders after the parent types they accept. Typed methods that take Projects, Items and Targets keep the calls self-describing and keep the column names inside the class.

I also considered answering the pair lookups from the cached allInstance list to save a query. But that ties correctness to whether the cache is fresh, and forces the full table read on first use even when the caller only wants one row. The existing finders go to the database, and the new ones do the same.

Nothing existing changes. selectAll, getProjectItemsList, getProjectItems, the cache and its two lookups, and the three single-parent finders keep their statements, results and exceptions. The list is still built with new ProjectItemsList() when the database is set up elsewhere in the program, and that constructor is untouched. The ID getters are called as the existing finders already call them, so I expect them to concatenate the same way, though that still has to be checked for items and targets together in one statement.

On edge cases: passing null for a project, item or target fails on the getter call, just as it does in the existing finders, and I leave it that way deliberately rather than guard only the new methods. An unlinked pair gives null from the single-row finder and an empty list from the pair list finders. A duplicated link gives the lowest ProjectItemID. If populateFromResultSet throws partway, getFirstProjectItems still closes its cursor, while the list finders behave as getProjectItemsList does today.

A test should seed a project, an item and a target with a linking row and check that getProjectItemForProjectsAndItems returns that row. It should check that the same call with an item outside the project returns null. It should insert two rows for one pair and confirm that the lower ProjectItemID comes back. For the list finders, it should add rows that share only the project, only the item or only the target, and confirm that each pair finder returns only the rows matching both of its arguments.

@@ -1,7 +1,9 @@
 /*
  * Loads ProjectItems rows from the database into lists. selectAll fills one list with every row,
- * ordered by key. The static finders run a filtered select for one parent project, item or target
- * and return a new list. getAllInstance keeps one full list in a static field, and
+ * ordered by key. The static finders run a filtered select for one parent project, item or target,
+ * or for a pair of them, and return a new list; the project-and-item finder returns the one
+ * matching row instead, or null when the pair is not linked. getAllInstance keeps one full list in
+ * a static field, and
  * getFromIdentifier and getFromKey search that list. Each query reads a Cursor row by row, has a
  * new ProjectItems fill itself from the row, and closes the cursor.
  */
@@ -72,7 +74,8 @@
 
     /**
      * Only the last row read is kept: with rows A then B, B is returned. With no rows, the blank
-     * ProjectItems made first is returned.
+     * ProjectItems made first is returned. Lookups that must tell a missing row apart from a real
+     * one use getFirstProjectItems instead.
      */
     private static ProjectItems getProjectItems(String statement) throws Exception
 	{
@@ -85,6 +88,30 @@
 			obj.populateFromResultSet(rs);
 		}
 		DBInterface.closeResultSet(rs);
+
+		return obj;
+	}
+
+    /**
+     * Returns the first row of any full-row select on ProjectItems, or null when the select
+     * matches nothing. Rows after the first are not read, so the statement should carry its own
+     * order by to make the choice of row stable. The finally block closes the cursor even when
+     * the row fails to populate.
+     */
+    private static ProjectItems getFirstProjectItems(String statement) throws Exception
+	{
+		ProjectItems obj = null;
+
+        Cursor rs = DBInterface.executeQuery(statement);
+
+		try {
+			if (rs.moveToNext()) {
+				obj = new ProjectItems();
+				obj.populateFromResultSet(rs);
+			}
+		} finally {
+			DBInterface.closeResultSet(rs);
+		}
 
 		return obj;
 	}
@@ -129,6 +156,21 @@
     
 }
 
+/**
+ * Returns the row that links the given project to the given item, or null when the item is not
+ * part of the project. Should the pair be linked more than once, the row with the lowest
+ * ProjectItemID is returned.
+ */
+public static ProjectItems getProjectItemForProjectsAndItems(Projects project, Items item) throws Exception
+{
+    
+    // For project 7 and item 12 the conditions are ProjectID = 7 and ItemID = 12, ordered by ProjectItemID.
+    String statement = " select * from " + "ProjectItems" + "  where  " + "ProjectID" + " = " + project.getProjectID()
+        + "  and  " + "ItemID" + " = " + item.getItemID() + " order by " + "ProjectItemID";
+    return ProjectItemsList.getFirstProjectItems(statement);
+    
+}
+
 public static ProjectItemsList getProjectItemsForItems(Items obj) throws Exception
 {
     
@@ -137,6 +179,19 @@
     
 }
 
+/**
+ * Returns every row of the given item for the given target, across all projects; an empty result
+ * gives an empty list.
+ */
+public static ProjectItemsList getProjectItemsForItemsAndTargets(Items item, Targets target) throws Exception
+{
+    
+    String statement = " select * from " + "ProjectItems" + "  where  " + "ItemID" + " = " + item.getItemID()
+        + "  and  " + "TargetID" + " = " + target.getTargetID();
+    return ProjectItemsList.getProjectItemsList(statement);
+    
+}
+
 public static ProjectItemsList getProjectItemsForTargets(Targets obj) throws Exception
 {
     
@@ -145,5 +200,18 @@
     
 }
 
-
-}
+/**
+ * Returns the rows of the given project that belong to the given target; an empty result gives an
+ * empty list.
+ */
+public static ProjectItemsList getProjectItemsForProjectsAndTargets(Projects project, Targets target) throws Exception
+{
+    
+    String statement = " select * from " + "ProjectItems" + "  where  " + "ProjectID" + " = " + project.getProjectID()
+        + "  and  " + "TargetID" + " = " + target.getTargetID();
+    return ProjectItemsList.getProjectItemsList(statement);
+    
+}
+
+
+}
